The home dashboard trusts its stored state and the cart reply without question. If the saved page pref is not a number, onResume throws and the screen cannot open. If it is a number outside the five pages, the bottom bar highlights nothing. An unreadable cart count shows the cart bar with nonsense text. A cart reply whose product list is missing crashes the callback. An HTTP error or a network failure during the cart refresh leaves no trace at all. Bad values should fall back to sensible defaults, and every failure should be logged with its cause.

The screen's state lives in a few string prefs, and the code reads them as if they were always well formed. showCurrentFragment reads "current_fragment" and passes anything that is not empty straight to Integer.parseInt. It then hands the result to pager.setCurrentItem and to markBottomNav. This runs from onResume and from all five bottom bar handlers. A value such as "abc" throws NumberFormatException out of onResume, and because the pref stays as it is, every later start of the screen throws again. A value such as "7" parses. The pager probably clamps it to its last page, but markBottomNav compares each child index with 7, so every entry is dimmed to 0.5 and none is shown as current.

I want the stored page read in one place, and that place should decide what a usable value is. A new helper, readStoredPage, keeps the old rule that an empty value means the home page, page 0. It trims the value before parsing. If parsing fails, or the number falls outside 0 to PAGE_COUNT - 1, it logs a warning that names the bad value and writes "0" back to the pref. Writing "0" back matters: with a log alone, the same warning would appear on every resume, and pages that read the pref on their own would keep seeing the bad value. showCurrentFragment then simply uses the returned position.

Checking the range needs the page count, and the number 5 is currently hidden inside DashboardAdapter.getItemCount. I am adding a PAGE_COUNT constant next to PAGE_SCAN and making getItemCount return it. That way the range check and the adapter cannot drift apart. The class comment already says there are five pages in bottom bar order, so nothing there becomes untrue.

The same count applies to the tab titles. The TabLayoutMediator lambda indexes getResources().getStringArray(R.array.home_pages) with the position. If the array ever has fewer entries than the adapter has pages, that throws ArrayIndexOutOfBoundsException while the tabs are being built. I am moving the lookup into pageTitle. It returns the title when one exists. Otherwise it logs an error that gives the position, the number of titles and PAGE_COUNT, and returns an empty title. This is a configuration mistake rather than a runtime condition, so I log it at error level: it should stand out in development without taking the screen down for a user.

setCartBar has the same weakness with "key_count". It hides the bar only for "" and "0". Any other string makes the bar visible and is pasted into the text as it is. For example, "-1" gives "-1 items | ". I am adding a parseCount helper that turns the pref into an int. An empty value gives 0, and a value that is not a number gives 0 with a warning logged. The bar is then shown only when the count is above zero. The item text is built from the parsed number, and the singular string is chosen by items == 1 instead of comparing the string with "1". For normal values the output does not change: "3" still gives "3 items | " with the item/items choice as before, and "0" and "" still hide the bar. What changes is that "-1" or "x" now hide the bar. I am updating the comment above setCartBar so it says the bar is also hidden when the stored count cannot be read.

In callViewCart, onResponse has three paths. The first covers a successful reply with data. A reply that has a body but fails ViewCart.isSuccess sets the count to "0". A reply without a body, which is what Retrofit gives for an HTTP error status, falls through silently and only redraws the bar. I am keeping the first two paths as they are and adding an else branch for the missing body. It logs the HTTP code and message. The prefs are left alone, so the bar keeps showing the last known cart. Zeroing the cart because the server returned a 500 would tell the user their cart is empty when it probably is not.

Inside the success path, getData().getProducts().size() assumes the product list is always present. A server reply with data but no product list would throw a NullPointerException inside the callback. I am treating a missing list as a count of 0, which is what an empty cart means anyway. Then the bar hides, as it does for an empty cart. I am also reading response.body() once into a local variable, cart. isSuccess still gets the same object, so whatever it does with a null or a failed body stays as it is now.

onFailure is empty today, so a dropped connection or a parse failure disappears without trace. I am logging the throwable there. I am not adding a redraw: onResume calls setCartBar before callViewCart, so the bar already shows the prefs, and the prefs have not changed. I am also not adding a toast. The refresh runs quietly on every resume, and a message every time the network is slow would be noise. The comment above callViewCart now says that on failure the last known cart stays in the prefs and on the bar, and that the cause is logged.

For the logging I am using android.util.Log with a TAG constant named after the activity. That is the one new import. No new string resources are needed, because nothing user-facing is added, and the texts that already exist stay as they are.

Here is one example of the difference. Suppose "current_fragment" holds "abc". Today onResume throws NumberFormatException and the activity never shows. With the helper, the warning is logged, the pref becomes "0", the pager goes to the home page, and the first bottom bar entry is at full alpha. Now suppose it holds "4". Both versions parse 4, show the orders page and highlight the fifth entry.

A second example is the cart. Suppose the cart endpoint answers with HTTP 401 and no body. Today nothing is written and the bar is redrawn from the old prefs. That stays the same, but a warning with "HTTP 401" is now logged. If instead the reply passes isSuccess but has data with no product list, today the callback throws. With the change, "key_count" becomes "0", "price_total" and "key_savings" are stored as before, and the bar hides.

Some edge cases are worth noting. " 2" with a stray space used to throw and now parses as 2, because of the trim. A negative stored page, such as "-1", used to dim every bottom bar entry and is now replaced by 0. The pref key and its string format are unchanged: still "0" to "4" as a string. onPageSelected writes it exactly as before. The bottom bar handlers in the base class probably do the same, which still has to be checked. None of the public methods change, so the generated view binding still calls onClickHamburgerMenu, gotoCart and viewCart as it does now. Other screens still start the activity with a plain intent.

Tests should pin down a few cases. First, readStoredPage for "", "0", "4", "5", "-1", "abc" and " 2": the expected results are 0, 0, 4, 0, 0, 0 and 2, with the pref reset to "0" for the three bad values. Second, parseCount for "", "0", "1", "12" and "x". Third, the cart bar text for a count of 1 compared with a count of 3. Fourth, the three reply shapes in onResponse: no body, a failed body, and data with a missing product list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
  */
 public class HomeNavActivity extends BaseNavigationViewActivity {
 
+    private static final String TAG = "HomeNavActivity";
+    private static final int PAGE_COUNT = 5;
     private static final int PAGE_SCAN = 2;
     private static final int REQUEST_LOCATION = 7;
 
@@ -107,7 +110,7 @@
         super.setAdapter();
         cart_bar = findViewById(R.id.bottom_checkout);
         pager.setAdapter(new DashboardAdapter(this));
-        new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(getResources().getStringArray(R.array.home_pages)[position])).attach();
+        new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(pageTitle(position))).attach();
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -135,11 +138,49 @@
     }
 
     /**
-     * Shows the page stored under "current_fragment" ("0".."4"); the home page when none is stored.
+     * Tab title from R.array.home_pages; a page the array has no title for gets an empty tab
+     * instead of breaking the tab setup.
+     */
+    private CharSequence pageTitle(int position) {
+        String[] titles = getResources().getStringArray(R.array.home_pages);
+        if (position < titles.length)
+            return titles[position];
+        Log.e(TAG, "No title in home_pages for page " + position + " (" + titles.length + " titles for " + PAGE_COUNT + " pages)");
+        return "";
+    }
+
+    /**
+     * The page index stored under "current_fragment". A value that is not a number or lies outside
+     * 0..PAGE_COUNT-1 is logged and replaced by the home page, so it cannot break every later
+     * onResume.
+     */
+    private int readStoredPage() {
+        PreferencesManager preferencesManager = new PreferencesManager(this);
+        String current = preferencesManager.getString("current_fragment");
+        if (current.equals(""))
+            return 0;
+        int position;
+        try {
+            position = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring current_fragment \"" + current + "\": not a page number", e);
+            preferencesManager.setString("current_fragment", "0");
+            return 0;
+        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            Log.w(TAG, "Ignoring current_fragment " + position + ": only pages 0.." + (PAGE_COUNT - 1) + " exist");
+            preferencesManager.setString("current_fragment", "0");
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page stored under "current_fragment" ("0".."4"); the home page when none is stored
+     * or the stored value is not one of the pages.
      */
     private void showCurrentFragment() {
-        String current = new PreferencesManager(this).getString("current_fragment");
-        int position = current.equals("") ? 0 : Integer.parseInt(current);
+        int position = readStoredPage();
         pager.setCurrentItem(position, false);
         markBottomNav(position);
     }
@@ -208,17 +249,17 @@
 
     /**
      * Cart bar from the cart prefs (written by SplashActivity and refreshed by callViewCart);
-     * hidden while the cart is empty.
+     * hidden while the cart is empty or the stored count cannot be read.
      */
     private void setCartBar() {
         PreferencesManager preferencesManager = new PreferencesManager(this);
-        String count = preferencesManager.getString("key_count");
-        if (count.equals("") || count.equals("0")) {
+        int items = parseCount(preferencesManager.getString("key_count"));
+        if (items <= 0) {
             cart_bar.setVisibility(View.GONE);
             return;
         }
         cart_bar.setVisibility(View.VISIBLE);
-        tv_total_count.setText(count + " " + getString(count.equals("1") ? R.string.item : R.string.items) + " | ");
+        tv_total_count.setText(items + " " + getString(items == 1 ? R.string.item : R.string.items) + " | ");
         tv_total.setText(preferencesManager.getString("price_total"));
         String savings = preferencesManager.getString("key_savings");
         if (savings.equals("") || savings.equals("0") || savings.equals("0.00"))
@@ -230,8 +271,24 @@
     }
 
     /**
+     * The cart item count stored under "key_count"; 0 for an empty or unreadable value, which
+     * hides the cart bar instead of showing it with text that is not a count.
+     */
+    private int parseCount(String count) {
+        if (count.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring key_count \"" + count + "\": not a number", e);
+            return 0;
+        }
+    }
+
+    /**
      * Reads the server cart into the cart prefs, as SplashActivity does, so the bar follows changes
-     * made on other screens.
+     * made on other screens. When the cart cannot be read (no connection, an HTTP error or a reply
+     * without a body) the prefs and the bar keep the last known cart and the cause is logged.
      */
     private void callViewCart() {
         getWebservice().viewCartDB("rest/cart/cart").enqueue(new Callback<ViewCart>() {
@@ -240,18 +297,24 @@
                 if (isFinishing())
                     return;
                 PreferencesManager preferencesManager = new PreferencesManager(HomeNavActivity.this);
-                if (ViewCart.isSuccess(HomeNavActivity.this, response.body()) && response.body().getData() != null) {
-                    preferencesManager.setString("key_count", String.valueOf(response.body().getData().getProducts().size()));
-                    preferencesManager.setString("price_total", response.body().getData().getTotal());
-                    preferencesManager.setString("key_savings", response.body().getData().getYou_save());
-                } else if (response.body() != null) {
+                ViewCart cart = response.body();
+                if (ViewCart.isSuccess(HomeNavActivity.this, cart) && cart.getData() != null) {
+                    // a cart without a product list is an empty cart, not a reason to crash
+                    int count = cart.getData().getProducts() == null ? 0 : cart.getData().getProducts().size();
+                    preferencesManager.setString("key_count", String.valueOf(count));
+                    preferencesManager.setString("price_total", cart.getData().getTotal());
+                    preferencesManager.setString("key_savings", cart.getData().getYou_save());
+                } else if (cart != null) {
                     preferencesManager.setString("key_count", "0");
+                } else {
+                    Log.w(TAG, "Cart refresh failed: HTTP " + response.code() + " " + response.message());
                 }
                 setCartBar();
             }
 
             @Override
             public void onFailure(Call<ViewCart> call, Throwable t) {
+                Log.w(TAG, "Cart refresh failed", t);
             }
         });
     }
@@ -382,7 +445,7 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 }
